The SAL questionnaire tests cover one happy path per outcome and leave the form's decision points loose. Only times of "3" and "1" in the faith are tried, so a shifted qualifying limit would go unnoticed. The birth date is chosen once and always confirmed, so nothing covers changing it or cancelling the dialog. The blank-name case stops at the refusal and never shows that the teacher can recover. Please cover both sides of the limit, a changed and a cancelled birth date, and sending after the name is corrected, keeping every existing check.

The questionnaire decides whether a user is recorded as a Bible teacher, and that decision writes a professor flag and a qualification code, sets local options and picks the next screen. The tests should therefore be tightest where the form takes a decision. At the moment they are good at showing what a complete teacher record looks like and weaker at showing where the line is drawn and what happens when a user changes their mind.

The clearest gap is the time in the faith. The comment above `fillForm` states the rule: a list value of "1" or less means a new believer. The default is "3" and the new believer test passes "1", so the value directly above the limit is never tried. Suppose the form started asking for more than 2. A time of "3" would still give `qualificado` and "1" would still give `naoqualificado`, and both tests would pass while every teacher who answered "2" was turned away.

With a case for "2", that mistake shows up at once, because the case expects `qualificado`, a `salqualificado` of 0 and the menu. I also want "0", the other value that "or less" promises. If the comparison were narrowed to equality with 1, "0" would be treated as qualified and nothing today would object. The new case expects `naoqualificado`, a `temporel` of 0, a `salqualificado` of 1 and the lead screen with `evan`.

I take the meaning of "2" and "0" from that comment and not from the form's own code. They are probably ordinary entries of the list, since "3" and "1" are, and `temporel` is probably the chosen value as a number, since a time of "1" is recorded as 1. If either assumption is wrong, the new case will fail and say so, and the comment will need correcting as well.

The second gap is the birth date. The dialog code sits inline at the end of `fillForm`, with the date 1990, 4, 20 and the positive button fixed in place. No test can open the dialog a second time or close it in another way without copying the lookup by fragment tag and the search for the `DatePicker`. Consequently the dialog is only ever confirmed, and only once per form.

I move that block into its own helper, which takes the year, the month, the day and the button that closes the dialog, with the positive button as the default. `fillForm` calls it with the same 1990, 4, 20, so every test that fills the form still ends up with the same birth date. The note about months starting at 0 stays beside the call that uses 4, where it explains the expected summary.

The date test then does two things in a row. It confirms 1985, 10, 13 over the first date, which must make the summary 13-11-1985. It then moves the picker to 2001, 0, 15 and cancels, which must leave the summary at 13-11-1985. If the form ignored the second choice, the summary would stay at 20-05-1990. If it took the picker's value even on cancel, it would show a date in January 2001. Each fault fails at a different assertion.

I also send the form in that test and check `nascimento`, because a correct summary does not prove that the right date is stored. The expected value is computed the same way as in the qualified teacher test: the date is parsed as dd-MM-yyyy in the default time zone and its milliseconds are divided by 1000. I choose a day and a month of two digits on purpose, so that the case does not also depend on how a single-digit day is padded.

The third gap is the recovery from a blank name. The present test blanks `sal_formulario_P7` on an otherwise complete form and checks that nothing is written and no screen opens. That protects against a bad record, but a form that refused the name and then stayed stuck would satisfy it too. For the user, that would be about as bad as losing the answers.

I add a separate case that is refused first, then given a name, and sent again. It gives a name different from the signed-in user's. If it typed "Ana" again, a form that quietly took the name from the account would pass. With a different name, `nome` can only match if the corrected answer is what gets sent. The refusal is checked inside this case as well, so that the second send is really a retry.

Three of the new or existing cases now end in the same place: a qualified teacher, the flag in both databases, the options and the menu. I gather those checks into one helper instead of repeating them or letting the new cases check only the code. Everything the qualified teacher test asserted about the flags, the code, the options and the next screen is in that helper, and the name, church and birth date checks stay in the test itself. No check is lost, and the "2" and corrected-name cases get the full set.

The alternative was to loop over several times in one test. I decided against it because `activity` and `form` are lazy properties of the test instance, so one test has one form and would carry the state of the previous round. Separate tests get a fresh form each, and a failure names the value that broke.

I do not build a matching helper for the new believer outcome. The existing test needs its `lead` intent to continue to the lead screen, and only one more case wants the same checks, so writing them out in the "0" case is easier to read than a function that asserts and returns an intent. Pressing the send button, on the other hand, is the same two lines in every test and matters for timing, since the idle call has to follow the click. That becomes a small helper too.

The things to confirm when this runs are that the negative button of the date dialog closes it without storing, which is how preference dialogs normally behave, and that the dialog can be found by its tag again after the first one is closed. Both should hold because `idle()` follows each click. The opening comment of the test also needs a few words on the new cases, since it describes what is covered and would otherwise undersell it.

@@ -4,7 +4,9 @@
  * field, including the birth date set through the date dialog. Sending the form writes the answers
  * and a qualification code under the gep path and sets local options. It then routes a qualified
  * teacher to the SAL menu and a new believer to the lead screen, whose professor toggle can still
- * register the user as a teacher. A blank name keeps the form open.
+ * register the user as a teacher. A blank name keeps the form open until a name is given. Times on
+ * both sides of the qualifying limit are tried, and a birth date that is changed or whose change is
+ * cancelled.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -70,6 +72,27 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** Presses the form's send button and lets the writes and the navigation run. */
+    private fun send() {
+        form.findPreference<Preference>("sal_enviar_button")!!.performClick()
+        idle()
+    }
+
+    /** What every qualified teacher gets once the form is sent: the flags, the code, the options and the menu. */
+    private fun assertQualifiedTeacher() {
+        assertEquals(true, read(FORM_DB, "gep/users/u1/professor", Boolean::class.java))
+        assertEquals("qualificado", read(FORM_DB, "gep/users/u1/codigo", String::class.java))
+        // The professor flag is also written outside the gep path, with null selecting the other
+        // database.
+        assertEquals(true, read(null, "users/u1/professor", Boolean::class.java))
+        // salqualificado is 0 for a qualified teacher and 1 for a new believer.
+        assertEquals(0, options().getInt("salqualificado", -1))
+        assertEquals("u1", options().getString("sal_professor_key", null))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SalMainActivity::class.java.name, next.component!!.className)
+        assertEquals("Professor", next.getStringExtra("tipo"))
+    }
+
     /** A member of a church who teaches the Bible, in the faith for [time] (list value; "1" or less: a new believer). */
     private fun fillForm(time: String = "3") {
         answer("sal_termos_switch", true)
@@ -80,15 +103,20 @@
         answer("sal_formulario_E52", "Igreja da Paz")
         answer("sal_formulario_E6", "0")
         answer("sal_formulario_P9", "5511999990000")
+        // DatePicker months start at 0, so 4 is May and the summary becomes 20-05-1990.
+        pickBirthDate(1990, 4, 20)
+    }
+
+    /** Opens the birth date dialog, moves its picker to the date ([month] starts at 0) and closes it with [button]. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
         // Clicking P10 opens the date dialog fragment, and idle() commits its transaction so the
         // fragment can be found by its tag.
         form.findPreference<Preference>("sal_formulario_P10")!!.performClick()
         idle()
         val dialog = (form.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceDialogFragmentCompat")
             as DatePreferenceFragment).dialog as AlertDialog
-        // DatePicker months start at 0, so 4 is May and the summary becomes 20-05-1990.
-        find(dialog.window!!.decorView, DatePicker::class.java).single().updateDate(1990, 4, 20)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        find(dialog.window!!.decorView, DatePicker::class.java).single().updateDate(year, month, day)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -97,27 +125,54 @@
         activity
         fillForm()
         assertEquals("20-05-1990", form.findPreference<PreferencesDate>("sal_formulario_P10")!!.summary)
-        form.findPreference<Preference>("sal_enviar_button")!!.performClick()
-        idle()
-
-        assertEquals(true, read(FORM_DB, "gep/users/u1/professor", Boolean::class.java))
-        assertEquals("qualificado", read(FORM_DB, "gep/users/u1/codigo", String::class.java))
+        send()
+
         assertEquals("Ana", read(FORM_DB, "gep/users/u1/questionario/nome", String::class.java))
         assertEquals("Igreja da Paz", read(FORM_DB, "gep/users/u1/questionario/igrejanome", String::class.java))
         // nascimento is stored in epoch seconds: the parsed millis in the default time zone,
         // divided by 1000.
         assertEquals(SimpleDateFormat("dd-MM-yyyy").parse("20-05-1990")!!.time / 1000,
             read(FORM_DB, "gep/users/u1/questionario/nascimento", Long::class.java))
-        // The professor flag is also written outside the gep path, with null selecting the other
-        // database.
-        assertEquals(true, read(null, "users/u1/professor", Boolean::class.java))
-        // salqualificado is 0 for a qualified teacher and 1 for a new believer, as the two tests
-        // show.
-        assertEquals(0, options().getInt("salqualificado", -1))
-        assertEquals("u1", options().getString("sal_professor_key", null))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SalMainActivity::class.java.name, next.component!!.className)
-        assertEquals("Professor", next.getStringExtra("tipo"))
+        assertQualifiedTeacher()
+    }
+
+    @Test
+    fun theBirthDateChangesOnlyWhenTheDialogIsConfirmed() {
+        activity
+        fillForm()
+        pickBirthDate(1985, 10, 13)
+        assertEquals("13-11-1985", form.findPreference<PreferencesDate>("sal_formulario_P10")!!.summary)
+        // The picker is moved here too, but cancelling must discard that date.
+        pickBirthDate(2001, 0, 15, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("13-11-1985", form.findPreference<PreferencesDate>("sal_formulario_P10")!!.summary)
+        send()
+
+        assertEquals(SimpleDateFormat("dd-MM-yyyy").parse("13-11-1985")!!.time / 1000,
+            read(FORM_DB, "gep/users/u1/questionario/nascimento", Long::class.java))
+    }
+
+    @Test
+    fun theFirstTimeAboveTheNewBelieverLimitQualifies() {
+        activity
+        fillForm(time = "2")
+        send()
+
+        assertQualifiedTeacher()
+    }
+
+    @Test
+    fun aTimeBelowTheNewBelieverLimitIsNotQualifiedEither() {
+        activity
+        fillForm(time = "0")
+        send()
+
+        assertEquals(false, read(FORM_DB, "gep/users/u1/professor", Boolean::class.java))
+        assertEquals("naoqualificado", read(FORM_DB, "gep/users/u1/codigo", String::class.java))
+        assertEquals(0, read(FORM_DB, "gep/users/u1/questionario/temporel", Int::class.java))
+        assertEquals(1, options().getInt("salqualificado", -1))
+        val lead = shadowOf(activity).nextStartedActivity
+        assertEquals(LeadNEvanActivity::class.java.name, lead.component!!.className)
+        assertEquals("evan", lead.getStringExtra("tipo"))
     }
 
     @Test
@@ -126,8 +181,7 @@
         // A time of "1" counts as a new believer: the code becomes naoqualificado, temporel is 1,
         // and the lead screen opens with tipo evan.
         fillForm(time = "1")
-        form.findPreference<Preference>("sal_enviar_button")!!.performClick()
-        idle()
+        send()
 
         assertEquals(false, read(FORM_DB, "gep/users/u1/professor", Boolean::class.java))
         assertEquals("naoqualificado", read(FORM_DB, "gep/users/u1/codigo", String::class.java))
@@ -161,8 +215,7 @@
         fillForm()
         // Blanks the name after an otherwise complete form.
         answer("sal_formulario_P7", "")
-        form.findPreference<Preference>("sal_enviar_button")!!.performClick()
-        idle()
+        send()
 
         // Nothing at all exists under the user's node, and no screen is opened.
         assertNull(read(FORM_DB, "gep/users/u1", Map::class.java))
@@ -170,4 +223,20 @@
         // The incompleteness message is found as text anywhere in the window.
         assertTrue(find(activity.window.decorView, TextView::class.java).any { it.text == activity.getString(R.string.sal_incompletos) })
     }
+
+    @Test
+    fun aNameGivenAfterTheRefusalIsSent() {
+        activity
+        fillForm()
+        answer("sal_formulario_P7", "")
+        send()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Not the signed-in user's name, so only the corrected answer can match.
+        answer("sal_formulario_P7", "Nome corrigido")
+        send()
+
+        assertEquals("Nome corrigido", read(FORM_DB, "gep/users/u1/questionario/nome", String::class.java))
+        assertQualifiedTeacher()
+    }
 }
